On the tabs for coupons that cannot be used, tapping a platform coupon tells the user why, but tapping any other coupon does nothing visible. The use button is just as silent on those tabs, for every kind of coupon, so the tap looks broken. Tapping a non-platform coupon, or any coupon's use button, should show the same message that the platform row already shows for that tab. Analytics must still be recorded as today, and taps on the usable tab must behave exactly as they do now.

The comment on tabType states the intent plainly: 0 is usable, 3 and 4 are unusable, and a click in those states prompts the matching text. The code keeps that promise in only one of its click paths. CouponItemClickListener, which handles platform rows, checks for tabs 3 and 4 and shows a message. The two anonymous listeners, one on the non-platform row and one on the use button, do not.

Both anonymous listeners have the same shape. They build an event_id from mBrandId, call analyseItem with the bound position, and then test tabType == 0 before looking at mTarget. That test has no else. On tab 3 or 4 the event is recorded, the condition is false, and the method ends. The user sees nothing at all, while the analytics say that a tap took place.

The cause is that the rule for what a tap does on each tab is written out three times. The step that opens the target appears in the row listener, the use button listener and the last branch of the platform handler, and the message step appears only in the platform handler. With the rule copied like this, one copy has the unusable case and the others do not.

I could paste the message block into the two anonymous listeners. That fixes the symptom, but it leaves three copies of the message and three of the routing, which is the arrangement that lets them drift apart. I prefer to give each step a single home: showUnusableNotice for the message and openCouponTarget for the routing, both on the adapter, since tabType and activity live there and apply to every row.

The two anonymous listeners differ only in the event name, so they become one named class, CouponTargetClickListener, which takes the coupon, the position and the event name. It follows the style of the inner handler class the file already has. Receiving the coupon through the constructor keeps the present behaviour, where each listener is tied to the coupon it was bound with, and needs nothing from the view's tag.

I considered sending non-platform rows through CouponItemClickListener instead, since it already shows the message. That would change far more than is wanted. That handler goes on to a share dialog for users accepted by isBdUser, and it logs with position 999 rather than the row's position. A brand coupon on the usable tab would then start sharing instead of opening its target, so the two row handlers have to stay separate.

Order matters in the new listener. Today the analytics call comes first and runs on every tab, so I keep it ahead of the notice. The platform handler is the other way round: on tabs 3 and 4 it shows its message and returns before any logging. I leave that alone, because adding an event there would alter the recorded numbers without anyone asking for it.

Take a brand coupon with mBrandId 12 and mTarget "shop_page" on tab 4. Under the present lines a row tap records event_id "12", finds that tabType == 0 is false, and stops. Under the new lines the same event goes out with the same position and name, then showUnusableNotice picks coupon_state_lose_effect, shows it and returns true, and the listener returns without trying to open anything. On tab 3 the only difference is that the text is coupon_state_un_effect.

Now take the same coupon on tab 0. Today the tap records the event, creates an Ads with target "shop_page" and passes it to AdRouter.open with the current activity. With the change, showUnusableNotice returns false because tabType is neither 3 nor 4, and openCouponTarget makes the identical call. If mTarget is empty on tab 0, both versions record the event and do nothing more.

showUnusableNotice returns a boolean so that a caller can stop once the user has an answer. For any tab other than 3 and 4 it returns false and shows nothing. The adapter takes its tab code from outside, and CouponNewFragment passes its status straight in, so I do not want to assume that only 0, 3 and 4 ever arrive. For an unlisted code such as 1, a tap is still recorded and still has no visible effect, because openCouponTarget itself requires tab 0.

The notice does not depend on mTarget. A coupon on tab 3 with no target cannot be used either, and the reason is the same, so its row should explain itself too. The use button shares the listener, so it also answers on tabs 3 and 4, including on platform coupons, where until now its own listener was silent even though the row around it was not.

In the platform handler I replace the inline check with a call to showUnusableNotice and the nested target test with openCouponTarget. The toast call keeps its form, with the same activity and the text read from the application's resources, so platform rows show what they show today. The checks also keep their order: the notice still comes before the isBdUser branch. I reword the tabType comment so that it names both things a user can tap, the coupon and the use button.

Nothing changes for the code that builds the adapter. The constructor is untouched, CouponNewFragment keeps passing itself and its status, and the new methods are private. The strings already exist because the platform path uses them. The share button and the detail toggle have their own listeners and play no part in this.

A test should bind a non-platform coupon on tabs 3 and 4, tap the row and the use button in turn, and check that one event is recorded, the right text appears and the router is not called. The same taps on tab 0 should open the target once and show no message, and an empty target should do neither. A platform row on tab 4 should still show its text without recording an event, which guards a deliberate difference between the two handlers.

@@ -53,7 +53,7 @@
 public class CouponNewListAdapter extends PageRecyclerViewAdapter<BdCoupon> {
 
     /**
-     * 0 为可使用，3、4 为不可用状态（点击时提示对应文案）
+     * 0 为可使用，3、4 为不可用状态（点击券或使用按钮时提示对应文案）
      */
     int tabType = -1;
     /**
@@ -130,23 +130,10 @@
             // as set above.
             viewHolder.switchDetailText.setVisibility(View.GONE);
 
-            // The row click is logged on every tab, but it opens the coupon's target only on tab 0
-            // and only when mTarget is non-empty.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> eventParams = new HashMap<>();
-                    eventParams.put("event_id", String.valueOf(coupon.mBrandId));
-                    analyseItem(position, "APP我的店_券区块", eventParams);
-                    if (tabType == 0) {
-                        if (!TextUtils.isEmpty(coupon.mTarget)) {
-                            Ads ads = new Ads();
-                            ads.target = coupon.mTarget;
-                            AdRouter.open(ads, MinebexApp.getCurrentActivity());
-                        }
-                    }
-                }
-            });
+            // The row click is logged on every tab. It opens the coupon's target on tab 0 and
+            // shows the unusable notice on tabs 3 and 4.
+            viewHolder.itemView.setOnClickListener(
+                    new CouponTargetClickListener(coupon, position, "APP我的店_券区块"));
             viewHolder.useText.setVisibility(View.VISIBLE);
             // For non-platform coupons, the share button needs both a user of the kind
             // LoginTypeManager.isBdUser accepts and canBeShare. The tab check further down can
@@ -299,23 +286,10 @@
         }
 
         viewHolder.useText.setSelected(true);
-        // Same routing as the non-platform row click, but logged under the use-now event name. It
-        // opens the target only on tab 0 with a non-empty mTarget.
-        viewHolder.useText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("event_id", String.valueOf(coupon.mBrandId));
-                analyseItem(position, "APP我的店_立即使用", eventParams);
-                if (tabType == 0) {
-                    if (!TextUtils.isEmpty(coupon.mTarget)) {
-                        Ads ads = new Ads();
-                        ads.target = coupon.mTarget;
-                        AdRouter.open(ads, MinebexApp.getCurrentActivity());
-                    }
-                }
-            }
-        });
+        // Same handling as the non-platform row click, but logged under the use-now event name.
+        // This applies to platform coupons too.
+        viewHolder.useText.setOnClickListener(
+                new CouponTargetClickListener(coupon, position, "APP我的店_立即使用"));
 
         viewHolder.shareText.setSelected(true);
         // Platform coupons are logged through PageTracker keyed by coupon_id and open the dialog
@@ -352,6 +326,59 @@
         });
 
     }
+
+    /**
+     * Tells the user why a coupon on tab 3 (coupon_state_un_effect) or tab 4
+     * (coupon_state_lose_effect) cannot be used. Returns false, showing nothing, on other tabs.
+     */
+    private boolean showUnusableNotice() {
+        if (tabType != 3 && tabType != 4) {
+            return false;
+        }
+        int resTextId = tabType == 3 ? R.string.coupon_state_un_effect : R.string.coupon_state_lose_effect;
+        com.dovar.dtoast.c.a(activity, MinebexApp.getApplication().getResources().getText(resTextId).toString());
+        return true;
+    }
+
+    /**
+     * Opens the coupon's target. Does nothing outside tab 0 or when mTarget is empty.
+     */
+    private void openCouponTarget(BdCoupon coupon) {
+        if (tabType != 0 || TextUtils.isEmpty(coupon.mTarget)) {
+            return;
+        }
+        Ads ads = new Ads();
+        ads.target = coupon.mTarget;
+        AdRouter.open(ads, MinebexApp.getCurrentActivity());
+    }
+
+    /**
+     * Click handler for non-platform rows and for the use button of every row. The click is logged
+     * first on every tab, then either the unusable notice is shown or the target is opened.
+     */
+    final class CouponTargetClickListener implements View.OnClickListener {
+        private final BdCoupon coupon;
+        private final int position;
+        private final String eventName;
+
+        CouponTargetClickListener(BdCoupon coupon, int position, String eventName) {
+            this.coupon = coupon;
+            this.position = position;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map<String, String> eventParams = new HashMap<>();
+            eventParams.put("event_id", String.valueOf(coupon.mBrandId));
+            analyseItem(position, eventName, eventParams);
+            if (showUnusableNotice()) {
+                return;
+            }
+            openCouponTarget(coupon);
+        }
+    }
+
     /**
      * Row click handler for platform coupons. Checks run in order: a special-scene dialog first,
      * then the tab 3 and 4 notice, then either sharing for users accepted by isBdUser or opening
@@ -384,11 +411,7 @@
                         }).show();
                 return;
             }
-            if (adapter.tabType == 3 || adapter.tabType == 4) {
-                // Tab 3 picks the coupon_state_un_effect text and tab 4 the
-                // coupon_state_lose_effect text.
-                int resTextId = adapter.tabType == 3?R.string.coupon_state_un_effect:R.string.coupon_state_lose_effect;
-                com.dovar.dtoast.c.a(adapter.activity, MinebexApp.getApplication().getResources().getText(resTextId).toString());
+            if (adapter.showUnusableNotice()) {
                 return;
             }
             // Users accepted by isBdUser get the share dialog in "BEIBI" mode only when
@@ -405,13 +428,7 @@
                 // Unlike the listeners in onBindDataViewHolder, this one passes 999 as the
                 // position instead of the row's position.
                 adapter.analyseItem(999, "APP我的店_券区块", eventParams);
-                if (adapter.tabType == 0) {
-                    if (!TextUtils.isEmpty(coupon.mTarget)) {
-                        Ads ads = new Ads();
-                        ads.target = coupon.mTarget;
-                        AdRouter.open(ads, MinebexApp.getCurrentActivity());
-                    }
-                }
+                adapter.openCouponTarget(coupon);
             }
         }
     }
